Token retrieval can break without a clear error. If the user signs out between the null check and the token request, the call throws a bare NullPointerException. If the token request succeeds but carries no result, the returned task never completes. Callers should instead get a clean result or a descriptive failure.

In getTokens the code reads auth.getCurrentUser() once for the null check and then calls auth.getCurrentUser() a second time to request the token. A sign-out on another thread between those two reads makes the second call return null. getTokens then throws a NullPointerException straight to the caller, not a failed task. getUid has the same check-then-reread pattern, so it can throw instead of returning null as its comment promises.

The completion callback has a second gap. When task.i() is true, the code casts task.h() to TokenResult and calls getExpirePeriod() on it. If the underlying task succeeds with a null result, that call throws inside onComplete. Neither source.b nor source.a is ever reached, so the task handed back to the caller probably never settles. The caller then waits indefinitely and gets no hint of what went wrong.

The simplest fix for the race is to reuse the currentUser already captured for the null check, in both getTokens and getUid. I am not adding a retry or a second check, because one snapshot is enough to make each call consistent. For the missing result I fail source with an IllegalStateException whose message says getToken finished without a token result. I use source.a for this, the same path as other failures, so callers need no new handling. I keep the existing behaviour of resolving null when no user is signed in, because callers may rely on it. The getTokens comment needs one clause describing the new failure case.

Here are two examples. A signed-in user whose token task succeeds with a TokenResult keeps producing the same TokenResultImpl as before. The same user whose token task succeeds with a null result used to hit a NullPointerException in the callback and leave the task pending. Now the task fails with "getToken completed without a token result". Tests should pin down both of these cases and the unchanged null-user path that resolves null.

@@ -44,7 +44,8 @@
      * With no current user, null goes to source.b at once instead of an error, so callers must
      * handle a null result. Otherwise b is passed on to the user's getToken. A completed call
      * copies the expire period and token into a TokenResultImpl whose two middle arguments are 0L,
-     * and a failure is forwarded to source.a.
+     * and a failure is forwarded to source.a. A completed call that carries no token result fails
+     * source with an IllegalStateException instead of leaving it unfinished.
      */
     @Override
     public f_2 getTokens(boolean b) {
@@ -56,12 +57,16 @@
             return source.a;
         }
 
-        f_2 task = auth.getCurrentUser().getToken(b);
+        f_2 task = currentUser.getToken(b);
         task.a(h_2.d.a, new c() {
             @Override
             public void onComplete(f_2 task) {
                 if (task.i()) {
                     TokenResult tokenResult = (TokenResult) task.h();
+                    if (tokenResult == null) {
+                        source.a(new IllegalStateException("getToken completed without a token result"));
+                        return;
+                    }
                     TokenResultImpl tokens =
                             new TokenResultImpl(tokenResult.getExpirePeriod(), 0L, 0L, tokenResult.getToken());
                     source.b(tokens);
@@ -88,9 +93,9 @@
      */
     @Override
     public String getUid() {
-        AGConnectAuth auth = AGConnectAuth.getInstance(connectInstance);
-        if (auth.getCurrentUser() != null) {
-            return auth.getCurrentUser().getUid();
+        AGConnectUser currentUser = AGConnectAuth.getInstance(connectInstance).getCurrentUser();
+        if (currentUser != null) {
+            return currentUser.getUid();
         }
         return null;
     }
